When the device reports a connection but the profile request itself breaks down, for example on a timeout, the screen only gets an error, even if offline mode is on and a profile is saved. Let a caller of getProfile ask for that saved profile to be delivered instead of the error in this case. Existing calls must keep today's behaviour. Failures that are not I/O problems should still be reported as errors, and so should the case where nothing is saved. The UI also needs to tell whether the last delivered profile was the saved one, so that it can mark possibly stale data.

getProfile chooses its source once, from isInternetConnected, and never reconsiders. With true it goes to the API, and with false it looks at the saved profile. The flag only says that a connection was found before the request started, which is not a promise that the server will answer. A weak mobile signal or a network without real access gives true and then a failing call.

In that situation onFailure skips a message equal to "closed", calls super.onFailure, and emits the error text to _error. It never consults OfflineModeManager, although the else branch a few lines further down does exactly that. A user who has turned offline mode on and has a saved profile therefore sees it with no connection at all, but gets only an error with a bad connection. That is the gap to close.

I want this to be opt-in. ProfileFragment calls getProfile with the result of checkInternetConnection() as its only argument, and it probably reacts to the error flow in its own way. A second parameter, useSavedOnFailure, with a default of false keeps that call compiling and keeps its results as they are. Turning the fallback on for everyone would silently swap an error event for a profile event, and the screen should make that choice itself.

The fallback belongs in onFailure and not in the response path. When a response arrives, the server has answered, and an error it sends back may be something the user has to know about. Covering that with an old profile would hide it. So onResponse keeps emitting errors as it does now, and only its success branch changes, because it has to record that the profile came from the API.

Not everything that reaches onFailure is a network problem either. A converter that cannot read the body can end up there with some other exception type, and that points to a defect, not a bad line. I therefore check for IOException, which is the type Retrofit uses for trouble talking to the server. Some malformed bodies may also surface as an IOException, depending on the converter, and I accept that imprecision. The check needs one new import, java.io.IOException.

The rule for when a saved profile may be used already exists in the else branch: Utils.isOfflineModeEnabled(context) must be true and OfflineModeManager.getInstance() must not be null. Copying that condition into onFailure would leave two versions to keep in step, so I move it into a private loadSavedProfile(). The explicit null check on the manager turns into the safe call that the present code already uses to read savedProfile. With offline mode off, with no manager, or with nothing saved, the function returns null, and the offline branch emits null in all three cases, just as it does today.

The second half of the need is telling the two kinds of profile apart. isOffline does not answer that, because it is set from outside through updateIsOffline and describes the connection, not the data. In the new fallback case the two would even disagree: the device counts as online while the profile is the saved one. I add a StateFlow, isSavedProfile, which starts as false. Changing the element type of the profile flow to carry the source would be tighter, but it would break every existing collector.

Ordering matters for that flag. If it changed after the emission, a collector that reads it while handling the profile could see the value of the previous load. A small emitProfile(profile, isSaved) sets the flag first and then emits, both in one viewModelScope coroutine, and all three paths that deliver a profile go through it. Two overlapping loads could still change the flag between one emission and its handling. That is a narrow window, and I prefer it to a new event type. An error leaves the flag alone, since it describes the last emitted profile and no new one was emitted.

Take a SocketTimeoutException with the message "timeout", offline mode on and a profile saved. Under the present lines, onFailure emits "timeout" to _error and nothing to _profile. With useSavedOnFailure set to true, the exception passes the IOException check, loadSavedProfile() returns the profile, isSavedProfile becomes true and the profile is emitted, with no event on _error. With the default argument, the result is still "timeout" on _error.

Now take an IllegalStateException with the message "bad body" and the option on. It is not an IOException, so "bad body" goes to _error, the same as today. The timeout from before, but with offline mode off, also ends as an error, because a null from loadSavedProfile() falls through to the old emission. I do not emit null as a profile there: the caller would lose the reason for the failure and gain nothing. A message of "closed" is filtered out before any of this, so such a failure triggers neither an error nor a fallback.

super.onFailure(call, t) still runs before the fallback. BaseCallback probably does shared failure handling there, and whether it shows a message to the user has to be checked before a screen turns the option on, since a message next to a delivered profile may or may not be wanted. Loading needs nothing new: getProfile only calls updateLoading(true), and ProfileFragment calls updateLoading(false) itself.

Tests should pin down the default first: an IOException without the option yields one error and no profile. With the option, they should cover a saved profile, nothing saved, offline mode off, and an exception that is not an IOException. For isSavedProfile, the useful checks are that it is already true when a collector receives the saved profile, that it returns to false after a successful API load, and that it is false when the offline branch emits null. The class comment also has to mention the fallback and the new flow, because it describes where profiles come from.

@@ -2,8 +2,10 @@
  * Loads the user's profile and exposes it, along with loading, error and offline state, as flows
  * for the UI. getProfile picks the source from the connectivity flag it is given. When connected,
  * it uses the API's user-details call. Otherwise it uses OfflineModeManager's saved profile if
- * offline mode is on, or null. Profiles and errors are one-off SharedFlow events, while loading
- * and offline status are StateFlows set through updateLoading and updateIsOffline.
+ * offline mode is on, or null. A caller may also let the saved profile stand in when the API call
+ * breaks down, and isSavedProfile tells whether the last emitted profile was the saved one.
+ * Profiles and errors are one-off SharedFlow events, while loading and offline status are
+ * StateFlows set through updateLoading and updateIsOffline.
  */
 package com.evvitia.binding_version.profile
 
@@ -21,6 +23,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -53,11 +57,26 @@
     private val _isOffline = MutableStateFlow(false)
     val isOffline: StateFlow<Boolean> = _isOffline
 
+    /**
+     * True when the last emitted profile was the saved one, false when it came from the API or was
+     * null. It is set just before the profile is emitted, so profile collectors can read it.
+     */
+    private val _isSavedProfile = MutableStateFlow(false)
+    val isSavedProfile: StateFlow<Boolean> = _isSavedProfile
+
     fun updateLoading(isLoading: Boolean): Job = viewModelScope.launch {
         _isLoading.value = isLoading
     }
 
-    fun getProfile(isInternetConnected: Boolean): Job = viewModelScope.launch {
+    /**
+     * Loads the profile from the API when connected, or the saved one otherwise. With
+     * useSavedOnFailure, an API call that fails with an IOException emits the saved profile
+     * instead of an error, provided that offline mode is on and a profile is saved.
+     */
+    fun getProfile(
+        isInternetConnected: Boolean,
+        useSavedOnFailure: Boolean = false
+    ): Job = viewModelScope.launch {
         updateLoading(true)
 
         if (isInternetConnected) {
@@ -74,7 +93,7 @@
                         viewModelScope.launch { _error.emit(profile?.errorMessage ?: "") }
 
                     } else {
-                        viewModelScope.launch { _profile.emit(profile) }
+                        emitProfile(profile, isSaved = false)
                     }
                 }
 
@@ -83,30 +102,45 @@
                     if (t.message != "closed") {
                         super.onFailure(call, t)
 
-                        viewModelScope.launch {
-                            _error.emit(t.localizedMessage ?: t.message ?: "")
+                        // Only I/O trouble may be covered by the saved profile; any other failure,
+                        // or having nothing saved, is still reported as an error.
+                        val savedProfile =
+                            if (useSavedOnFailure && t is IOException) loadSavedProfile() else null
+                        if (savedProfile != null) {
+                            emitProfile(savedProfile, isSaved = true)
+                        } else {
+                            viewModelScope.launch {
+                                _error.emit(t.localizedMessage ?: t.message ?: "")
+                            }
                         }
 
                     }
                 }
             })
         } else {
-            // The saved profile is used only when offline mode is on and the manager exists.
-            // savedProfile may itself be null, and every other case emits null, so collectors must
-            // handle a null profile.
-            if (Utils.isOfflineModeEnabled(context) && OfflineModeManager.getInstance() != null) {
-                val profile = OfflineModeManager.getInstance()?.savedProfile
-                viewModelScope.launch {
-                    _profile.emit(profile)
-                }
-            } else {
-                viewModelScope.launch {
-                    _profile.emit(null)
-                }
-            }
+            // Without a usable saved profile this emits null, so collectors must handle a null
+            // profile.
+            val savedProfile = loadSavedProfile()
+            emitProfile(savedProfile, isSaved = savedProfile != null)
         }
     }
 
+
+    /**
+     * Returns the saved profile, or null when offline mode is off, the manager does not exist or
+     * nothing is saved.
+     */
+    private fun loadSavedProfile(): Profile? =
+        if (Utils.isOfflineModeEnabled(context)) {
+            OfflineModeManager.getInstance()?.savedProfile
+        } else {
+            null
+        }
+
+    private fun emitProfile(profile: Profile?, isSaved: Boolean): Job = viewModelScope.launch {
+        _isSavedProfile.value = isSaved
+        _profile.emit(profile)
+    }
 
     fun updateIsOffline(isOffline: Boolean): Job = viewModelScope.launch {
         _isOffline.value = isOffline
